When bind is given a view that does not match this layout, the error it raises often does not point at the real problem. The app bar is bound before the list and the no-offers text are checked, and the root's type is checked only after that. bind should first confirm that this layout's own root and views are present and the right type, and only then bind the app bar. That way the first failure reported names this layout's actual fault.

Today bind looks up the include, binds it straight away with LayoutAppBarBinding.bind, and then casts the root to LinearLayout for mainLayout. Only after that does it look for rvQuotations and txtNoOffers. The existing comments already admit the effect. Any exception from the app bar binding escapes before the recycler and text view are checked. The ClassCastException for a wrong root also comes only after the app bar has been bound. So a mismatched view produces an error about whichever step happens to run first, not about this layout's own structure.

Take a LinearLayout root whose include is present, whose app bar content is incomplete, and which has no txtNoOffers. Today LayoutAppBarBinding.bind runs first, and whatever it throws (probably its own missing-view error) is what the caller sees. The absent txtNoOffers is never mentioned. With the new order, the lookups for include, rvQuotations and txtNoOffers all run first. The same view then fails with "Missing required view with ID: " followed by the resource name of R.id.txtNoOffers. Now take a FrameLayout root that does contain the include. Today the app bar is bound and then the cast fails. With the new order the cast fails at once, before any lookup or delegation.

The fix is a reordering, not new checks. The cast to LinearLayout moves to the top of bind, ahead of the labelled block. It stays a plain cast, so the exception type for a wrong root is still ClassCastException, and it still never reaches the missing-id message. I considered an instanceof test with its own exception. I prefer to keep the exception callers can already get, and only make it come earlier. LayoutAppBarBinding.bind moves to just before the constructor call, after both own-view lookups have succeeded. Because the cast is already held in mainLayout, the constructor can take mainLayout for both rootView and mainLayout. That makes explicit that they are the same object, so the field comment about mainLayout stays true. The header comment describes the old order, so it has to say that the include, recycler and text view are required first and the app bar is wrapped afterwards. The two inline comments that explained the old ordering are replaced by ones that match the new one.

One ordering change is visible to callers. A root that is not a LinearLayout and also lacks the include used to get a NullPointerException naming R.id.include. It now gets a ClassCastException, because the cast runs first. That is intended: the root's type is the more basic mismatch. A correct layout binds exactly as before and yields the same fields. The fragment's inflate call with a container and false is unaffected.

A test should pin down three cases. A LinearLayout root with a valid include but no rvQuotations must report the rvQuotations id, even when the app bar binding would fail. A root that has every view but no txtNoOffers must report that id. A non-LinearLayout root must throw ClassCastException without LayoutAppBarBinding.bind ever running.

@@ -1,9 +1,9 @@
 /*
  * Gives the transfer-quotations fragment typed handles on its app bar, the offers RecyclerView and
- * a text view. bind wraps the include in LayoutAppBarBinding and takes mainLayout as the root
- * itself. It then requires the recycler and the text view, throwing a NullPointerException with
- * the resource name of the first id not found. The inflate overloads only inflate the layout and
- * defer to bind.
+ * a text view. bind takes mainLayout as the root itself and requires the include, the recycler and
+ * the text view, throwing a NullPointerException with the resource name of the first id not found.
+ * Only then does it wrap the include in LayoutAppBarBinding. The inflate overloads only inflate the
+ * layout and defer to bind.
  */
 package com.brareto.alyarmookclient.databinding;
 
@@ -80,6 +80,11 @@
 
   @NonNull
   public static FragmentQuotationsOrderTransferBinding bind(@NonNull View rootView) {
+    // The root is mainLayout itself. Casting it first means a root of another type fails with a
+    // ClassCastException before any child is looked up or the app bar binding is built, and never
+    // reaches the missing-id message.
+    LinearLayout mainLayout = (LinearLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.include;
@@ -87,13 +92,6 @@
       if (include == null) {
         break missingId;
       }
-      // This is built before rvQuotations and txtNoOffers are checked, so an exception from the
-      // app bar binding escapes first.
-      LayoutAppBarBinding binding_include = LayoutAppBarBinding.bind(include);
-
-      // No id is assigned for this step, so a ClassCastException here is thrown directly and never
-      // reaches the missing-id message.
-      LinearLayout mainLayout = (LinearLayout) rootView;
 
       id = R.id.rvQuotations;
       RecyclerView rvQuotations = ViewBindings.findChildViewById(rootView, id);
@@ -107,8 +105,13 @@
         break missingId;
       }
 
-      return new FragmentQuotationsOrderTransferBinding((LinearLayout) rootView, binding_include,
-          mainLayout, rvQuotations, txtNoOffers);
+      // The app bar is bound only after this layout's own views are all found, so a missing
+      // rvQuotations or txtNoOffers is reported under its own id instead of being hidden by a
+      // failure inside the app bar binding.
+      LayoutAppBarBinding binding_include = LayoutAppBarBinding.bind(include);
+
+      return new FragmentQuotationsOrderTransferBinding(mainLayout, binding_include, mainLayout,
+          rvQuotations, txtNoOffers);
     }
     // id still holds the value set just before the failed lookup, for example R.id.txtNoOffers
     // when only that view is absent.
